The resources screen always opens on the "Main" tab and forgets the user's choice. If someone is on "Auxiliary" and rotates the device, or leaves the screen and comes back to it, they land on "Main" again. Coming back after the view was torn down also doubles the tab names, so four tabs appear instead of two. Other screens also have no way to open resources directly on "Auxiliary". The chosen tab should survive view recreation and saved state, the screen should always show exactly the two tabs, and callers should be able to ask for a starting tab.

Today `onViewCreated` builds everything from scratch. It adds "Main" and "Auxiliary" to `tabName`, links the `TabLayout` to the `ViewPager` and sets a new `ResourcePagerAdapter`. The pager's current item is never touched, so it starts at page 0, which is "Main". Nothing records which page the user moved to, and there is no `onSaveInstanceState`. So a configuration change always brings the user back to "Main".

There is a second problem. `tabName` is a field initialised once per fragment instance, and `onViewCreated` only ever appends to it. When the fragment sits on a back stack, its view is destroyed but the instance survives. On return, `onViewCreated` runs again on the same list, which now holds "Main", "Auxiliary", "Main", "Auxiliary". The adapter then gets four names and the offscreen limit becomes 4. Remembering a position only makes sense if the page list is the same each time, so `tabName` has to be cleared before it is filled. That belongs to this work, because otherwise a restored index of 1 would point into a list that keeps growing.

I keep the selected index in a plain int field, `selectedTab`, and update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. The field covers the back-stack case, where the instance lives on and only the view is rebuilt. `onSaveInstanceState` puts the same value in the bundle, which covers rotation and process death. `onCreate` runs once per instance, so that is where I choose the starting value. A saved state wins. Without one, an `initialTab` argument is used. Without either, the value stays 0. Doing this in `onCreate` rather than `onViewCreated` matters: the arguments would otherwise overwrite the user's choice every time the view is rebuilt from the back stack.

To let other screens choose the starting tab, I add a `newInstance(int initialTab)` factory that stores the index in the arguments bundle. I considered a constructor parameter, but fragments must keep a no-argument constructor so the framework can recreate them. The existing `new ResourcesFragment()` in `BottomTabbedActivity` keeps working unchanged. It has no arguments, so it gets tab 0, exactly as now.

After `setAdapter` and `setOffscreenPageLimit`, I add the listener first and then call `setCurrentItem(selectedTab, false)` without animation, so the screen does not visibly slide from "Main". Before that call, I check the index against `tabName.size()`, the same count the offscreen limit uses. Anything negative or at least the size falls back to 0. That way a bad argument or a stale saved value cannot crash the pager or leave a strange state.

Some examples. With `new ResourcesFragment()`, both today and afterwards the pager shows "Main" with two tabs. With `newInstance(1)`, the screen opens on "Auxiliary". With `newInstance(5)`, the index is out of range, so the screen opens on "Main" and `selectedTab` is reset to 0. Now suppose the user selects "Auxiliary", navigates away on the back stack, and returns. Today the result is four tabs with "Main" selected. Afterwards it is two tabs with "Auxiliary" selected, because `tabName` is cleared and `selectedTab` is still 1. A rotation on "Auxiliary" today lands on "Main". Afterwards the bundle carries 1 and "Auxiliary" comes back.

The listener attaches to the `ViewPager` of the current view, and each recreation builds a new pager, so listeners do not pile up on one object. `setupWithViewPager` keeps its own page listener, and the tab indicator follows `setCurrentItem` through it, so the `TabLayout` should show the right tab without extra work. If `setCurrentItem` targets the page that is already current, `onPageSelected` may not fire, but the field already holds that value, so nothing is lost. The existing comments about the offscreen limit stay accurate because the list is back to two names.

A test should cover four cases. It should open the fragment through `newInstance(1)` and check that the pager's current item is 1. It should check that a plain instance still opens on 0, the path `ResourcesTest` most likely relies on today. It should check that after a view recreation the adapter count is still 2. Finally, it should recreate the activity while on "Auxiliary" and check that the pager comes back on page 1.

@@ -39,6 +39,38 @@
     ArrayList<String> tabName = new ArrayList<>();
     ResourcePagerAdapter resourcePagerAdapter;
     BottomTabbedActivity bottomTabbedActivity;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab on screen; kept across view recreation and saved with the instance state.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for "Main" and 1 for "Auxiliary". An index
+     * outside the tabs falls back to "Main".
+     */
+    public static ResourcesFragment newInstance(int initialTab) {
+        ResourcesFragment fragment = new ResourcesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the requested tab, so the user's own choice is not overwritten.
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else if(getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.resources_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,6 +113,9 @@
         {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
+        // The view can be rebuilt while this instance lives on, so start from an empty list to keep
+        // exactly two tabs and a stable meaning for selectedTab.
+        tabName.clear();
         tabName.add("Main");
         tabName.add("Auxiliary");
         // The TabLayout is linked before the adapter is set; it picks up the adapter once it is
@@ -87,5 +128,17 @@
         // With two names the limit is 2, so both pages stay alive and switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(tabName.size());
+        // Track the tab on screen so it can be restored, and open on the remembered or requested one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if(selectedTab < 0 || selectedTab >= tabName.size())
+        {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
